When a pop-tip layout lacks more than one of the children the binding requires, `bind` reports only the first gap. Anyone adapting or replacing that layout has to fix one view, rebuild and run again to learn about the next.

`bind` should name every absent required view in a single exception. A layout with exactly one gap should still get today's message, word for word. Callers that supply their own layout also need a way to get the same list of missing views without triggering an exception, so they can check a layout before binding it.

Today `bind` walks the required children in a fixed order inside the labelled block `missingId`. That order is `box_body`, `box_custom`, then the root cast, then `img_dialogx_pop_icon`, `txt_dialogx_button` and `txt_dialogx_pop_text`. On the first null it breaks out of the block. The local `id` still holds the id of the failed lookup, and the code throws a NullPointerException whose text is "Missing required view with ID: " joined to that id's resource name. Nothing after the first missing child is ever looked at. The message is accurate, but it is incomplete whenever more than one view is absent.

This matters most when someone edits or swaps out the layout resource. Say a replacement layout has neither `img_dialogx_pop_icon` nor `txt_dialogx_button`. Today the exception names only the icon's full resource name. The button shows up only after the icon is restored and the dialog is opened again. The information already sits in the view tree at the moment of the throw; the binding just stops asking.

I want to keep exactly the behaviour that decides whether and which exception is thrown, and change only what the NullPointerException says. The cleanest way is to leave the labelled block alone. The change happens only at the point where the code has already decided to throw. There I ask the tree once more which required children are absent and build the message from that full list. That way the order of checks stays the same, and so does the ClassCastException from the root cast when the first two children are present but the root is the wrong type. The case where a child has the right id but the wrong type also still fails at its typed lookup.

The alternative the code seems to invite is to rewrite `bind` to look everything up first and then throw once. I am not doing that. It would move the root cast relative to the lookups. A root of the wrong type combined with a missing icon would then give a NullPointerException instead of today's ClassCastException. Mixed failures would also come out differently depending on which check ran first. Rebuilding the message after the fact avoids all of that.

For the list itself I need the required child ids in one place. I am adding a private static array holding the five ids in the same order `bind` uses. The root is not in it, because `bind` takes the root as `boxRoot` by casting rather than searching. A public static method walks that array. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses. It collects the resource names of those that come back null and returns them as an unmodifiable list. Using the same lookup matters: if the check used `findViewById` on the root instead, it could disagree with `bind` about what counts as present.

That method is also the option callers asked for. Code that inflates a custom layout for the pop-tip can call it on the root and get an empty list when `bind` would succeed on presence. Otherwise it gets the names of the views still to add. It deliberately checks presence only. A view with the right id but the wrong class is not reported there, and `bind` still throws ClassCastException for it, as it does for a non-`DialogXBaseRelativeLayout` root. The method's comment has to say so plainly, so nobody reads an empty list as a guarantee that `bind` cannot throw.

For the message, a single gap must keep today's text exactly, because logs or tests may match on it. When the list has at most one entry, the throw is the old expression unchanged, built from `id`. When there are several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name in that list is always the one `id` points at, since both walks use the same order and the same lookup. I build the join with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform level.

Two examples. A root missing only `box_custom` fails the second lookup today and throws with "Missing required view with ID: " plus `box_custom`'s full resource name. Under the new lines the list has one entry, so the same expression runs and the text is identical. A root missing both `img_dialogx_pop_icon` and `txt_dialogx_button` today throws naming only the icon. Under the new lines the list holds both names, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the button's.

There is one odd edge: a list that comes back empty even though `bind` just saw a null. That can only happen if the tree changes between the two walks. The `<= 1` test covers it by falling back to the old message built from `id`, so the throw never produces a message that names nothing. The method itself returns an empty list for a complete layout rather than null, matching the `@NonNull` style of the rest of the class.

Several comments become wrong or incomplete and need mending. The file header says `bind` throws if any required child is absent; it should now also say the exception names all absent children and that the same names are available without throwing. The comment on `int id` says the exception names exactly the view that was not found. It now only guarantees that view for the single-gap wording, so it needs rewording. The comment above the throw should say that one gap keeps the old text and several are listed together. `bind` also gets a short doc comment about the fuller exception. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added as their own group after the existing ones.

Tests should pin down four things. A complete layout binds and the new method returns an empty list for it. A layout missing one child produces exactly the old message. A layout missing two or more produces the plural message with every name, in lookup order. A root of the wrong type with both box children present still throws ClassCastException even if later children are missing. I would also check that the returned list cannot be modified, so callers do not start relying on mutating it.

@@ -3,7 +3,8 @@
  * named children without repeated lookups. Callers either use one of the two inflate methods,
  * which create the layout and then bind it, or call bind on a root that is already inflated. bind
  * looks up each required child by id and throws if any is absent, so a returned binding holds
- * every required view.
+ * every required view. The exception names all absent children at once, and findMissingViews
+ * reports the same names without throwing, so a replacement layout can be checked before use.
  */
 package com.teldatra.dialogx.databinding;
 
@@ -25,7 +26,23 @@
 import dialogxres.LayoutIdConstants;
 import dialogxres.ViewIdTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutDialogxPoptipMaterialBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. The root itself is
+   * not listed, because bind uses it as boxRoot rather than searching for it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIdTable.box_body,
+      ViewIdTable.box_custom,
+      ViewIdTable.img_dialogx_pop_icon,
+      ViewIdTable.txt_dialogx_button,
+      ViewIdTable.txt_dialogx_pop_text,
+  };
+
   @NonNull
   private final DialogXBaseRelativeLayout rootView;
 
@@ -90,10 +107,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. If required children are absent, the NullPointerException
+   * names every one of them, not only the first, so a layout with several gaps can be fixed in one
+   * pass.
+   */
   @NonNull
   public static LayoutDialogxPoptipMaterialBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so the exception after the block names exactly the view
-    // that was not found.
+    // Holds the id of the latest lookup, so the exception after the block can name the first view
+    // that was not found even when no other view is missing.
     int id;
     // Every failed lookup breaks out of this block, which skips the return and falls through to
     // the throw.
@@ -133,8 +155,38 @@
       return new LayoutDialogxPoptipMaterialBinding((DialogXBaseRelativeLayout) rootView, boxBody,
           boxCustom, boxRoot, imgDialogxPopIcon, txtDialogxButton, txtDialogxPopText);
     }
-    // The message uses the resource name of the id, so a missing box_custom reports that id's full
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message uses the resource name of each id, so a missing box_custom reports that id's full
+    // name. A single gap keeps the original wording; several gaps are listed together in the order
+    // bind looks them up.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find all of them. Only presence is checked: a
+   * child with the right id but the wrong type is not reported here, and bind still throws
+   * ClassCastException for it, as it does for a root that is not a DialogXBaseRelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
   }
 }
